The chat tests check pushed messages with one case only. A single row is stored, one finish broadcast is sent, and the test sees one row. With only one row, a list that reloads the stored messages and a list that appends them on every broadcast give the same result. The order of pushed messages is never checked, and neither is whether a row appears without a broadcast. I want a case that covers several pushed messages across repeated broadcasts. It should pin down accumulation, newest-first order and the broadcast as the trigger, without repeating the insert-and-broadcast code.

The last test builds its own activity and takes it through pause, stop, restart, start and resume. It then puts one row into the "pesan" table with "tanggal", "pesan" and "tipe" values. It sends the "app.powerline.ACTION_FINISH" local broadcast, idles the main looper and asserts that the adapter holds exactly one item, "Transaksi selesai.". Its comment says the inserted row is then the only one shown. That tells me the broadcast makes the activity rebuild its list from the database, not merely add the new message.

That single-row setup cannot tell several behaviours apart. Suppose the receiver appends every stored row to whatever the adapter already holds. Starting from an empty list, it ends with one row, the same as a true reload. Suppose instead it shows the oldest row first, or the newest. With one row there is no order to see. Suppose the list refreshes on its own after a database write, with no broadcast at all. The test cannot show that either, because it always broadcasts right after inserting. So the reload contract the comment describes is only half pinned down.

What I want is a second case built around more than one pushed message. The first test already fixes the display rule for the chat list. After a send and its reply, position 0 holds the reply and position 1 the sent text, and the comment states that newer rows sit above older ones. The new case should check that pushed messages follow the same rule after a reload, and that each stored row appears exactly once however many broadcasts arrive.

Writing that case with the current code means copying the seven lines that build a ContentValues, open the writable database, insert and close. The broadcast and the looper idle would be copied too, several times over. So I first pull these into two small static helpers next to rows(). The first, store, takes the activity, a tanggal and a pesan and writes the row with tipe "1", exactly as the existing test does. The second, announce, sends the finish broadcast through LocalBroadcastManager and idles the main looper. I keep them separate instead of making one push helper. The new case needs to store a row without announcing it, and a boolean parameter on one helper would read worse at the call sites.

The helpers take the activity as an argument and do not use the field a. The leave-and-return test works on its own controller's activity m, while the new case can use the activity from setUp. Both reach the database through dbHelper in the same way the existing test already does. The existing test is then rewritten to call store and announce with the same date and text it uses today. Its assertions stay as they are: one item, and "Transaksi selesai." at position 0. I fold its two comments about storing and about looper delivery into one comment above the two calls, so nothing it says becomes false. ContentValues, SQLiteDatabase, LocalBroadcastManager, Intent and Looper are still used, now inside the helpers, so the imports stay.

The new test uses a from setUp. No lifecycle cycle is needed here, since the existing test already covers a receiver that survives leaving and returning. Using a also lets me read counts through rows(). That helper's comment warns that the list must already have an adapter. The first test calls rows() directly after a send, so the setUp activity probably has one from the start. I still only call it after the first announce, which gives the same guarantee the existing test relies on.

Step one stores "Transaksi pertama." at "2024-06-05 10:00:00" and announces it. The list should hold one row with that text at position 0, the same situation as the existing test.

Step two stores "Transaksi kedua." at "2024-06-05 10:05:00" and only idles the main looper, with no broadcast. The list should still hold one row, with "Transaksi pertama." at position 0. This pins the broadcast as the thing that refreshes the screen. A row that reached the table some other way should not appear by itself. I am fairly confident of this. SQLite writes through the helper raise no notification of their own, so the list only changes when the receiver runs.

Step three announces. The list should now hold two rows, with "Transaksi kedua." at position 0 and "Transaksi pertama." at position 1. Here the reload and append readings separate. A receiver that appends the whole table to the current list would show three rows: the earlier "Transaksi pertama." followed by both stored rows. A reload shows two. The order check also settles the direction. The second row is later both by tanggal and by insertion order, so it belongs on top whichever column the query probably sorts by. That matches the newer-above-older rule from the first test.

Step four announces again without storing anything new, and the list must still hold exactly two rows. This is the plainest form of the idempotence check. A repeated finish broadcast, for example one sent twice by the push side, must not duplicate messages on screen. Under a reload the count stays at 2. Under appending it would grow with every broadcast.

For edge cases, every test rebuilds a. Robolectric also gives each test a fresh application and database, so rows from the leave-and-return test never leak into the new one, and the counts above start from an empty table. The leave-and-return test now registers a second activity on the same broadcast. That does not matter to it, since it reads only m, and the new test builds no extra activity. I keep tipe at "1" in store because that is the only value the file uses for a pushed message. The way other types are shown is a separate question I do not want to guess at. The class header comment describes each test in turn, so I add one sentence about the fourth case: it stores two rows around repeated broadcasts and checks that each broadcast reloads the whole table with the newest row first.

Nothing the file exposes changes. The tests stay public void methods with the same names, the first two are untouched, and no existing assertion is removed or weakened. The one rewritten test still checks the same count and the same text after the same lifecycle.

@@ -4,7 +4,9 @@
  * checks the drawer header, one sent command with its asynchronous reply, the top-up screen and
  * the two-step back exit. The second replaces the stored token, so the same send ends at Daftar.
  * The third builds its own activity and takes it through a full leave-and-return cycle. It then
- * writes a message row to the database and announces it with a local broadcast.
+ * writes a message row to the database and announces it with a local broadcast. The fourth stores
+ * two rows around repeated broadcasts and checks that each broadcast reloads the whole table, with
+ * the newest row first.
  */
 package app.powerline;
 
@@ -51,6 +53,29 @@
      */
     private int rows() {
         return a.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Writes one pushed chat message to the database, the way the push side stores it, without
+     * telling the activity about it.
+     */
+    private static void store(MainActivity m, String tanggal, String pesan) {
+        ContentValues v = new ContentValues();
+        v.put("tanggal", tanggal);
+        v.put("pesan", pesan);
+        v.put("tipe", "1");
+        SQLiteDatabase db = m.dbHelper.getWritableDatabase();
+        db.insert("pesan", null, v);
+        db.close();
+    }
+
+    /**
+     * Sends the finish broadcast and idles the main looper, through which local broadcasts are
+     * delivered, so the list can be read right after.
+     */
+    private static void announce(MainActivity m) {
+        LocalBroadcastManager.getInstance(m).sendBroadcast(new Intent("app.powerline.ACTION_FINISH"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,19 +131,38 @@
         // The pause, stop, restart, start and resume cycle checks that the finish receiver still
         // works after the screen has been left and returned to.
         c.pause().stop().restart().start().resume();
-        // A pushed chat message is stored, then announced with the finish broadcast.
-        ContentValues v = new ContentValues();
-        v.put("tanggal", "2024-06-05 10:00:00");
-        v.put("pesan", "Transaksi selesai.");
-        v.put("tipe", "1");
-        SQLiteDatabase db = m.dbHelper.getWritableDatabase();
-        db.insert("pesan", null, v);
-        db.close();
-        LocalBroadcastManager.getInstance(m).sendBroadcast(new Intent("app.powerline.ACTION_FINISH"));
-        // Local broadcasts are delivered through the main looper, so it is idled before the list
-        // is read. The inserted row is then the only one shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A pushed chat message is stored, then announced with the finish broadcast, whose delivery
+        // through the main looper is awaited before the list is read. The inserted row is then the
+        // only one shown.
+        store(m, "2024-06-05 10:00:00", "Transaksi selesai.");
+        announce(m);
         assertEquals(1, m.recyclerView.getAdapter().getItemCount());
         assertEquals("Transaksi selesai.", ChatTest.row(m.recyclerView, 0));
     }
+
+    @Test
+    public void eachFinishBroadcastReloadsEveryStoredMessageNewestFirst() {
+        store(a, "2024-06-05 10:00:00", "Transaksi pertama.");
+        announce(a);
+        assertEquals(1, rows());
+        assertEquals("Transaksi pertama.", ChatTest.row(a.recyclerView, 0));
+
+        // A row stored without a broadcast stays hidden: the list only reloads when announced.
+        store(a, "2024-06-05 10:05:00", "Transaksi kedua.");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows());
+        assertEquals("Transaksi pertama.", ChatTest.row(a.recyclerView, 0));
+
+        // The next broadcast reloads the table rather than appending to the list, so each stored
+        // row appears once, and the newer one is placed above the older one.
+        announce(a);
+        assertEquals(2, rows());
+        assertEquals("Transaksi kedua.", ChatTest.row(a.recyclerView, 0));
+        assertEquals("Transaksi pertama.", ChatTest.row(a.recyclerView, 1));
+
+        // A repeated broadcast with nothing new stored leaves the same two rows.
+        announce(a);
+        assertEquals(2, rows());
+        assertEquals("Transaksi kedua.", ChatTest.row(a.recyclerView, 0));
+    }
 }
